The cache store tests check only the simplest replacement: one complete copy replaced by one more. Several rules the store relies on go unchecked. A copy that is still in progress must not retire the complete one. A third completion must leave both older copies as garbage and move the favourite to the newest. A favourite must follow a copy stored under another spelling of its path. Unrelated paths, including one that only shares a prefix, must never replace each other. Deleted copies must stay out of touchFile. Please cover these cases so that changes to the replacement logic are caught.

The tests drive the database layer under the cache directly. Every file is opened through one helper with the same size, version and ids, and `closeFile` completes it. Replacement gets two tests today. In the first, "/a.txt" is completed twice: the first copy must become the single garbage row, the favourite must point at the second, and `touchFile` must return the second. The second test does the same with "/Report.txt" and "/report.txt". Both read the garbage list the same way. They take `listGarbageFiles()`, assert a size of 1, and compare `garbage.get(0).getId()` with the first copy.

The file's own header states the rules these tests protect. A copy becomes garbage when a second copy of the same path completes. Its favourite moves to the new copy. `touchFile` finds the newest complete copy. Only the simplest form of each rule is exercised. Nothing checks that an in-progress copy leaves the complete one alone, even though "completes" is the whole trigger. Nothing checks a third copy, or a favourite crossing a case change, or that two different paths stay independent. A store that matched paths too loosely, or retired the old copy as soon as a new one was opened, would still pass every test here.

The first gap is the in-progress window. If the store marks the old row as garbage in `openFile` rather than in `closeFile`, then `touchFile` during a download returns nothing. The cached file disappears while its replacement is still arriving. The new test completes "/e.txt", opens a second copy and leaves it open. It then expects an empty garbage list and `touchFile("/e.txt")` returning the first id. After `closeFile(second)` it expects the first copy to be garbage and the second to be found. Under the present tests this sequence is never run, so either behaviour passes.

The second gap is repetition. The existing assertion shape cannot even express it, because it reads index 0 of a list it expects to hold one row. With three completions of "/f.txt" I expect two garbage rows, the first and the second copies. The favourite list should still hold a single favourite, now pointing at the third copy, and `touchFile` should return the third. This catches a store that replaces only the most recent older copy. It also catches one that moves the favourite only once, or duplicates the favourite row on each move.

Checking several garbage rows needs a comparison that does not depend on order. Nothing in these tests shows that `listGarbageFiles` returns rows in any particular order. Asserting that `garbage.get(0)` is the first copy and `garbage.get(1)` the second would fix an order that was never stated. I add a small helper that takes the expected copies as varargs. It compares the ids as sets and checks the list size separately, so a duplicated row cannot hide behind the set. I collect the ids into a `Set<Object>` so the helper does not depend on whether `getId()` returns an int or a long. Boxing makes both sides the same type either way. This needs `HashSet` and `Set` imports next to the existing `List` import.

I also switch the two existing replacement tests to the helper. This is not a loosening. For one expected copy the helper still asserts a size of exactly 1 and that the only id is the first copy's, which is what the three old lines checked. With the helper, every garbage assertion in the new tests reads the same way, including the empty case, which is simply the helper with no arguments. The fourth test, on a garbage row that cannot be completed, keeps its own size-0 check untouched.

The case-insensitive favourite is a combination of two stated rules that no test joins. Replacement matches paths without regard to case, and the favourite moves to the replacing copy. A store could match case-insensitively when retiring the old row but case-sensitively when re-pointing favourites. That would leave the favourite on a garbage row. The new test adds a favourite for "/Notes.txt", completes "/Notes.txt" and then "/NOTES.TXT". It expects the first copy as garbage and the favourite on the second.

The independence test is the reverse side of loose matching. I complete "/g.txt", "/h.txt" and "/g.txt.bak". The last one shares a full prefix with the first, so a store that matched by prefix, or by a pattern without anchoring, would retire "/g.txt" by mistake. The expected outcome is an empty garbage list, with `touchFile` on each of the three paths returning its own copy. Under the present tests "/g.txt.bak" completing after "/g.txt" is never tried. Under the new test the garbage list must stay empty.

Two existing tests get one more check each, on what `touchFile` does after `delete`. In the garbage test the row is already invisible to `touchFile` before deletion. After `delete` returns it and it leaves the garbage list, `touchFile("/b.txt")` must still return null. Deleting should not revive anything or leave a half-state that lookup picks up. In the favourite test, the copy of "/c.txt" is marked garbage and deleted while the favourite row survives. I add that `touchFile("/c.txt")` returns null. A surviving favourite must not make a deleted copy look present. I leave the cache size assertion as it is.

A few things I keep deliberately unchanged. The `open` helper keeps its fixed size, version and ids, because every test already relies on them. I do not start asserting anything about the boolean argument of `getCacheSize`, since its meaning does not appear in this file. I also avoid assumptions about what `updateFavoriteUniqueId` does to a favourite that has a cached copy. That behaviour is not described anywhere in the header or the existing tests, and a test built on a guess would pin down the wrong thing.

Every call in the new tests is one the file already makes in the same shape. These are `openFile` through the helper, `closeFile`, `addFavorite`, `listGarbageFiles`, `listFavorites` with `getFile().getId()`, `touchFile` and `getState`. The tests also rely on the id staying the same from `open` to `closeFile`. The existing first test already depends on this when it compares the unclosed `first` with the garbage row. Each test opens the store afresh in `setUp` and closes it in `tearDown`, so the next test can open the database again. I use fresh path names anyway, so a reader never wonders whether paths collide.

The header comment describes the rules the file tests, so it has to grow with them. I extend it to say that only completion replaces, that every earlier copy ends up as garbage, and that different paths never replace each other, even when one is a prefix of the other. Without that, the new tests would check rules the header does not state.

@@ -2,8 +2,10 @@
  * Tests CacheStore, the database layer under the cache, directly on a database named TEST_DB.
  * Files are opened in progress and closed to complete them. When a second copy completes for the
  * same path, matched without regard to case, the older copy becomes garbage and its favourite
- * moves to the new one. Garbage rows cannot be completed or found by touchFile, only deleted, and
- * favourites outlive their copies.
+ * moves to the new one. Only completion replaces: a copy still in progress leaves the complete one
+ * live, and after several completions every earlier copy is garbage. Different paths never replace
+ * each other, even when one is a prefix of the other. Garbage rows cannot be completed or found by
+ * touchFile, only deleted, and favourites outlive their copies.
  */
 package com.quanoren.aw.android.cache;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +52,25 @@
         return store.openFile(path, "/local" + path, 10L, 1000L, "v", "u", "p", null);
     }
 
+    private void assertGarbageIds(CacheFile... expected)
+    {
+        // listGarbageFiles promises no order, so the ids are compared as sets; the size check
+        // keeps a duplicated row from hiding behind the set.
+        List<CacheFile> garbage = store.listGarbageFiles();
+        assertEquals(expected.length, garbage.size());
+        Set<Object> wanted = new HashSet<>();
+        for (CacheFile file : expected)
+        {
+            wanted.add(file.getId());
+        }
+        Set<Object> actual = new HashSet<>();
+        for (CacheFile file : garbage)
+        {
+            actual.add(file.getId());
+        }
+        assertEquals(wanted, actual);
+    }
+
     @Test
     public void replacedCopyBecomesGarbageAndFavouriteMovesToTheNewOne()
     {
@@ -60,12 +83,44 @@
         // it.
         CacheFile second = store.closeFile(open("/a.txt"));
 
-        List<CacheFile> garbage = store.listGarbageFiles();
-        assertEquals(1, garbage.size());
-        assertEquals(first.getId(), garbage.get(0).getId());
+        assertGarbageIds(first);
         assertEquals(second.getId(), store.listFavorites().get(0).getFile().getId());
         // touchFile finds the newest complete copy, not the garbage one.
         assertEquals(second.getId(), store.touchFile("/a.txt").getId());
+    }
+
+    @Test
+    public void copyStillInProgressDoesNotReplaceTheCompleteOne()
+    {
+        CacheFile first = store.closeFile(open("/e.txt"));
+        CacheFile second = open("/e.txt");
+
+        // Only completing a copy replaces older ones; while the second is in progress the first
+        // stays live and is what touchFile finds.
+        assertEquals(CacheFile.State.IN_PROGRESS, second.getState());
+        assertGarbageIds();
+        assertEquals(first.getId(), store.touchFile("/e.txt").getId());
+
+        // Once the second completes, the first becomes garbage.
+        store.closeFile(second);
+        assertGarbageIds(first);
+        assertEquals(second.getId(), store.touchFile("/e.txt").getId());
+    }
+
+    @Test
+    public void everyOlderCopyBecomesGarbageAndTheFavouriteFollowsTheNewest()
+    {
+        store.addFavorite("/f.txt", "u", "p");
+        CacheFile first = store.closeFile(open("/f.txt"));
+        CacheFile second = store.closeFile(open("/f.txt"));
+        CacheFile third = store.closeFile(open("/f.txt"));
+
+        // Each completion retires the copy before it, so both older rows stay on the garbage
+        // list and the single favourite ends up on the newest copy.
+        assertGarbageIds(first, second);
+        assertEquals(1, store.listFavorites().size());
+        assertEquals(third.getId(), store.listFavorites().get(0).getFile().getId());
+        assertEquals(third.getId(), store.touchFile("/f.txt").getId());
     }
 
     @Test
@@ -76,10 +131,20 @@
         CacheFile first = store.closeFile(open("/Report.txt"));
         CacheFile second = store.closeFile(open("/report.txt"));
 
-        List<CacheFile> garbage = store.listGarbageFiles();
-        assertEquals(1, garbage.size());
-        assertEquals(first.getId(), garbage.get(0).getId());
+        assertGarbageIds(first);
         assertEquals(second.getId(), store.touchFile("/REPORT.txt").getId());
+    }
+
+    @Test
+    public void favouriteFollowsACopyStoredUnderAnotherSpelling()
+    {
+        store.addFavorite("/Notes.txt", "u", "p");
+        CacheFile first = store.closeFile(open("/Notes.txt"));
+        CacheFile second = store.closeFile(open("/NOTES.TXT"));
+
+        // The favourite moves with the replacement even though the spellings differ.
+        assertGarbageIds(first);
+        assertEquals(second.getId(), store.listFavorites().get(0).getFile().getId());
     }
 
     @Test
@@ -90,6 +155,20 @@
         // Works even when the favourite has no cached copy; both ids change in one call.
         assertEquals("u2", store.updateFavoriteUniqueId("/d.txt", "u2", "p2").getUniqueId());
         assertEquals("p2", store.listFavorites().get(0).getParentUniqueId());
+    }
+
+    @Test
+    public void copiesOfDifferentPathsDoNotReplaceEachOther()
+    {
+        CacheFile g = store.closeFile(open("/g.txt"));
+        CacheFile h = store.closeFile(open("/h.txt"));
+        // A path that only starts with another one is still a different path.
+        CacheFile bak = store.closeFile(open("/g.txt.bak"));
+
+        assertGarbageIds();
+        assertEquals(g.getId(), store.touchFile("/g.txt").getId());
+        assertEquals(h.getId(), store.touchFile("/h.txt").getId());
+        assertEquals(bak.getId(), store.touchFile("/g.txt.bak").getId());
     }
 
     @Test
@@ -105,6 +184,7 @@
         // delete returns the removed row and takes it off the garbage list.
         assertEquals(file.getId(), store.delete(file).getId());
         assertEquals(0, store.listGarbageFiles().size());
+        assertNull(store.touchFile("/b.txt"));
     }
 
     @Test
@@ -119,5 +199,7 @@
 
         assertEquals(1, store.listFavorites().size());
         assertEquals(0L, store.getCacheSize(false));
+        // The surviving favourite does not make the deleted copy findable.
+        assertNull(store.touchFile("/c.txt"));
     }
 }
